When the inventory is full, the DWH grab task frees a slot through three nested if/else levels that repeat the same look-up-then-interact step. This is hard to read and to extend. The fallback order and the outcomes should stay exactly as they are.

Today `run()` checks whether the inventory is full before picking up the tile item. If it is, the method looks up the first item that offers the action in `strings[6]` and interacts with it using `strings[0]`. If no such item exists, it tries `strings[5]` with `strings[1]`, and then `strings[4]` with `strings[2]`. If none of the three finds an item, it returns false. The same four-line shape (getFirst, null check, interact, else) appears three times, each level nested deeper. The third level even inverts its check as `!isNotNull(...)`. The behaviour is simple, but the structure hides it.

My plan is a small private helper that takes an item filter and an action. It fetches `Inventory.getFirst(filter)` and returns false if that is null. Otherwise it calls `interact(action)` and returns true. The full-inventory branch then becomes one condition: the inventory is full and every one of the three attempts fails, chained with `&&`. Short-circuiting keeps the lookups lazy and in the same order, so the second lookup only runs when the first finds nothing, exactly as the nested else blocks do. I considered fetching all three candidates up front and picking the first non-null one. That would run extra inventory scans the current code never does, so I prefer passing filters. The helper needs `java.util.function.Predicate`, so that import is added. `Inventory.getFirst` already takes a lambda filter in this file.

The filters stay as written, including the third one, which uses `hasAction(strings[4])` directly rather than an equals lambda. That difference is kept on purpose and not unified. The comment about freeing a slot and then still picking up the item stays true, because a successful attempt makes the condition false and control falls through to `dwh.interact(strings[3])`.

Example: full inventory, nothing matches `strings[6]`, but an item matches `strings[5]`. Now that item gets `strings[1]` and the method returns true after interacting with the DWH. Under the new lines, the first call returns false, the second returns true, the condition is false, and the result is the same. Full inventory with no match at all gives false both ways. A test should pin these two cases, plus the case where the inventory is not full and no helper call happens.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,32 +36,13 @@
             {
                 return false;
             }
-            else if (Inventory.isFull())
+            // Free up a slot, then still pick the item up below
+            else if (Inventory.isFull()
+                    && !interactFirst(item -> item.hasAction(action -> strings[6].equals(action)), strings[0])
+                    && !interactFirst(item -> item.hasAction(action -> strings[5].equals(action)), strings[1])
+                    && !interactFirst(item -> item.hasAction(strings[4]), strings[2]))
             {
-                // Free up a slot, then still pick the item up below
-                Item firstCandidate = Inventory.getFirst(item -> item.hasAction(action -> strings[6].equals(action)));
-                if (isNotNull(firstCandidate))
-                {
-                    firstCandidate.interact(strings[0]);
-                }
-                else
-                {
-                    Item secondCandidate = Inventory.getFirst(item -> item.hasAction(action -> strings[5].equals(action)));
-                    if (isNotNull(secondCandidate))
-                    {
-                        secondCandidate.interact(strings[1]);
-                    }
-                    else
-                    {
-                        Item thirdCandidate = Inventory.getFirst(item -> item.hasAction(strings[4]));
-                        if (!isNotNull(thirdCandidate))
-                        {
-                            return false;
-                        }
-
-                        thirdCandidate.interact(strings[2]);
-                    }
-                }
+                return false;
             }
 
             dwh.interact(strings[3]);
@@ -68,6 +50,18 @@
         }
 
         return false;
+    }
+
+    // Interacts with the first inventory item matching the filter; false if none matches
+    private static boolean interactFirst(Predicate<Item> filter, String action) {
+        Item candidate = Inventory.getFirst(filter);
+        if (isNull(candidate))
+        {
+            return false;
+        }
+
+        candidate.interact(action);
+        return true;
     }
 
     @Inject
